When the partner query returns the same category id on more than one row, the load with partners (kind 0) produces one result item per row. The repeated items share a single partner list, so a screen shows the same category twice. Callers need a way to ask for each category once. The current behaviour must stay the default for existing callers.

In the read with partners, the first pass fills `longSparseMap` with one empty list per distinct id. The null check there makes sure a repeated id keeps a single list. After `partnersDao.loadPartnersForCategories` fills those lists, the second pass walks every row again. It adds a `PartnersCategoryWithPartners` for each row, whatever its id. So rows with ids 4, 7, 4 give three items today, and the first and third hold the same `ArrayList` instance. That helps nobody. A list built from this result shows category 4 twice, with identical partners. Anything that edits one item's partner list also edits the other's.

The fix is an option on the loader, not a change to kind 0 itself. One caller creates the loader with kind 0 inside an observable, and another creates it with kind 1. Both go through the three-argument constructor, and neither expects its result to change. I keep that constructor and have it delegate to a new four-argument one that takes a `distinctCategories` flag, defaulting to false. I considered a new kind value instead. But `call`, `finalize` and the header comments all switch on kind or describe kinds, so a third kind would touch many places for a simple yes-or-no choice. A flag leaves the kind logic alone, and the plain read just ignores it.

The dedupe happens in the second pass. When the flag is set, I keep a `LongSparseArray` of ids already emitted and skip any row whose id is already there. I use the same `get(key, null)` lookup the first pass uses, so the file keeps one idiom. The first row for an id wins, which keeps the cursor's order for the categories that remain. The partner list is the same either way, because the map already holds one list per id. The result's initial capacity stays `cursor.getCount()`, which only over-allocates when rows are skipped. When the flag is off, the tracking array is null and the loop behaves exactly as today.

There is one edge case. `cursor.getLong(idIndex)` returns 0 for a null id. With the flag set, a row whose columns are all null collapses with any other such row and with a real category whose id is 0. Only the first of those rows survives. The first pass already treats them as one key, so this matches how partner lists are shared now. Still, the field comment should be read with that in mind. The transaction handling does not change: `setTransactionSuccessful` still runs only after the loop finishes, and skipped rows cannot throw.

With ids 4, 7, 4 and the flag off, the result is three items, [4, 7, 4], as before. With the flag on, it is two items, [4, 7], and item 4 carries the list filled by `loadPartnersForCategories`. A test should pin down both cases. It should also check that the three-argument constructor leaves the flag false, and that kind 1 returns the same records whatever the flag's value.

@@ -31,11 +31,19 @@
     public final int kind;
     public final PartnersDao dao;
     public final QueryTables query;
+    // When set, the read with partners yields one item per distinct category id, keeping the
+    // first row of each id. The plain read ignores it.
+    public final boolean distinctCategories;
 
     public PartnerCategoriesLoader(PartnersDao partnersDao, QueryTables query, int kind) {
+        this(partnersDao, query, kind, false);
+    }
+
+    public PartnerCategoriesLoader(PartnersDao partnersDao, QueryTables query, int kind, boolean distinctCategories) {
         this.kind = kind;
         this.dao = partnersDao;
         this.query = query;
+        this.distinctCategories = distinctCategories;
     }
 
     public final ArrayList loadCategories() {
@@ -70,7 +78,18 @@
                         // already hold each category's partners.
                         partnersDao.loadPartnersForCategories(longSparseMap);
                         ArrayList arrayList = new ArrayList(cursor.getCount());
+                        // With distinctCategories set, only the first row of each category id
+                        // becomes a result item, so a repeated id no longer yields a second item
+                        // sharing the same partner list.
+                        LongSparseArray emittedIds = this.distinctCategories ? new LongSparseArray() : null;
                         while (cursor.moveToNext()) {
+                            if (emittedIds != null) {
+                                long rowId = cursor.getLong(idIndex);
+                                if (emittedIds.get(rowId, null) != null) {
+                                    continue;
+                                }
+                                emittedIds.put(rowId, Boolean.TRUE);
+                            }
                             PartnersCategoryEntityRecord partnersCategoryEntityRecord = null;
                             // A record is built when at least one of the five columns is non-null.
                             // A row with all five null still yields a
